When the event data cron task test fails, it says too little about the cause. If nothing reaches the stub server, the test stops on an index error instead of saying that no request was posted. If the end point URL was never pointed at the stub, nothing says so. If the wrong request came last, the other recorded requests stay hidden. Make each of these failures explain itself, including what the stub had recorded before the test ran the task by hand. The expected request must stay exactly as it is.

The test points the PMONCLOUD_EVENTDATA end point at the stub, calls cronAction once, fetches the recorded requests and compares the last one with a fixed body. Every step before the comparison is assumed to have worked. When one has not, the failure shows up somewhere else and in a form that does not name the cause, so whoever reads it has to rerun under a debugger to learn which step went wrong.

The worst case is an empty list. With no requests, requests.size() - 1 is -1, and requests.get(-1) throws an index exception from the list. That is the most likely outcome of a real defect, such as a cron task that filters out everything or cannot reach its end point, and it is the one that gets the least helpful report. With an explicit check first, the same input gives "The cron task posted nothing: stub recorded 0 request(s), 0 of them before the manual run", which is a statement about the task and not about a list.

One step earlier, the URL is rewritten with s.execute, whose boolean result is ignored and would not reveal the row count anyway. If the end point has no row with property URL, the update changes nothing, the task posts somewhere else or not at all, and the test ends in the index error above. executeUpdate runs the same SQL and returns the count, so a result of 0 can fail on the spot with a message about the end point. I require more than zero and not exactly one: the present test accepts any number of matching rows, and I see no reason to make the seed data a stricter contract here.

The third case is a wrong last request. The comparison today has no message, so it shows only how the last string differs from the expected one. The server probably also runs this task on its own schedule, since the class comment says the server starts it, so the list may hold more than one entry. Suppose the stub holds one request before the manual call and two afterwards, and the second has only the header line. Today the report covers the second alone. With the new message it lists #1 as recorded before the manual run and #2 as recorded since it began, each with its full text, so a reader can tell whether the first run had the right body.

To draw that line I take the size of the recorded list just before cronAction. I keep only the number, because I do not want to depend on whether getRequests returns a copy or a live list. The label for later entries says "since the manual run began" and not "by the manual run", because a scheduled post could still arrive in that window, and the message should not claim more than the test knows.

I considered requiring that the manual run itself adds a request, which would be a sharper check. It would also change what passes: a scheduled run that has already posted the right body is accepted now, and the task may legitimately have nothing new to send a moment later. That is a question about the task's behaviour, not about diagnostics, so I only report the count. I also prefer text in the assertion message to printing to the console, since it travels with the failure and leaves a passing run quiet.

The formatting goes into a small private helper because two checks need the same text. The expected string keeps its characters, and the last request is still the one compared. What should be pinned down is already pinned down by the test: the exact body for W1 and the TEMP reading. The new checks only fail where the run had no usable request or no end point to redirect. The class comment gains a sentence so that the longer failure message is expected.

@@ -9,6 +9,8 @@
 package com.ibm.tivoli.maximo.pmoncloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -23,12 +25,27 @@
 import psdi.server.MXServer;
 
 /** The event data cron task (started by the server from crontaskdef PMONCLOUDEVENT) posts the work orders of the
- * parameters' work types and the meter readings of the condition's assets to the PMONCLOUD_EVENTDATA end point. */
+ * parameters' work types and the meter readings of the condition's assets to the PMONCLOUD_EVENTDATA end point.
+ * A failed check of the posts reports every request the stub recorded, not only the last one. */
 public class PMonCloudEventDataCronTaskTest {
 
 	@After
 	public void stop() {
 		FreshServer.stop();
+	}
+
+	/** Lists the requests the stub recorded, for the message of a failed check. The first recordedBefore of them were
+	 * already there when the test ran the cron task by hand. */
+	private static String describe(List<String> requests, int recordedBefore) {
+		StringBuilder text = new StringBuilder();
+		text.append("stub recorded ").append(requests.size()).append(" request(s), ");
+		text.append(recordedBefore).append(" of them before the manual run");
+		for (int i = 0; i < requests.size(); i++) {
+			text.append("\n#").append(i + 1);
+			text.append(i < recordedBefore ? " (before the manual run): " : " (since the manual run began): ");
+			text.append(requests.get(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -49,13 +66,21 @@
 				s.execute("insert into meterreading (meterreadingid, assetnum, siteid, metername, reading, enterdate) values (1, 'A1', 'S1', 'TEMP', 71.5, timestamp '2026-11-04 10:00:00')");
 				// The end point URL is rewritten after the server starts so that the posts reach
 				// the stub.
-				s.execute("update maxendpointdtl set value = '" + pmex.getBaseUrl() + "/pmex/events' where endpointname = 'PMONCLOUD_EVENTDATA' and property = 'URL'");
+				int rows = s.executeUpdate("update maxendpointdtl set value = '" + pmex.getBaseUrl() + "/pmex/events' where endpointname = 'PMONCLOUD_EVENTDATA' and property = 'URL'");
+				// Without such a row the posts never reach the stub, so say so here.
+				assertTrue("End point PMONCLOUD_EVENTDATA has no URL property to point at the stub", rows > 0);
 			}
+			// The server may have run the task on its schedule already; the count tells those posts
+			// apart in a failure message.
+			int recordedBefore = pmex.getRequests().size();
 			// Calling cronAction directly runs the task once without waiting for its schedule.
 			MXServer.getMXServer().getCronTask("PMONCLOUDEVENT", "DAILY").cronAction();
 			List<String> requests = pmex.getRequests();
+			String recorded = describe(requests, recordedBefore);
+			assertFalse("The cron task posted nothing: " + recorded, requests.isEmpty());
 			String last = requests.get(requests.size() - 1);
-			assertEquals("POST /pmex/events assetID,Timestamp,event,value\n" + "A1S1,2026-11-01 10:00:00,CORRECTIVE,W1\n"
+			assertEquals("The last request is not the expected one: " + recorded + "\n",
+					"POST /pmex/events assetID,Timestamp,event,value\n" + "A1S1,2026-11-01 10:00:00,CORRECTIVE,W1\n"
 					+ "A1S1,2026-11-04 10:00:00,TEMP,71.5\n", last);
 		}
 	}
